Every call to initPayType forces Alipay (zfb) as the preselected payment and recharge method. The public defPayType and defRecType fields give no real choice, because any value a host app writes there is overwritten on the next initPayType call. If the app wants WeChat or the jby method preselected, it has no way to ask for it. When it picks jby, that button would also stay hidden.

The app should be able to state its preferred methods once. It should get a clear error for a name that does not exist. Apps that never set a preference must keep the current zfb layout.

Today initPayType starts by writing fixed values into the shared state. It sets defPayType to DEFZFBPAY and defRecType to DEFZFBREC. It sets the zfb and wx buttons for both payment and recharge to 1, the two jby buttons to 0 and ptbpayment to 1, and copies defWx into wx. Nothing the host app does beforehand survives this. defPayType and defRecType are public and non-final, so an app could write DEFJBYPAY into defPayType, but the next initPayType call would silently replace it with DEFZFBPAY.

The cause is that the preselection is hard-coded inside the reset. The reset itself is reasonable: it is the known starting layout before the server reply adjusts the four payment flags. What is missing is a place to keep a preference that lasts from one reset to the next.

I want two private static fields, prefPayType and prefRecType. They start at DEFZFBPAY and DEFZFBREC, and initPayType reads them instead of the literals. A public setPreferredPayType(String payType, String recType) changes them, and resetPreferredPayType puts them back to zfb. The fields stay private so the only way in is the setter, which checks the names. If they were public like defPayType, the same unvalidated writes would be possible again.

I considered a simpler route: stop initPayType from touching defPayType and defRecType, so whatever the app last wrote would survive. The way the program uses this state argues against it. The existing test expects initPayType to bring defPayType back to DEFZFBPAY. Leaving the fields alone would also let a value chosen by one screen carry into the next initialisation with no check. Keeping "what the app prefers" apart from "what is currently preselected" means the reset stays a reset.

The names the setter accepts are the constants already in the class. For payment these are DEFZFBPAY, DEFWXPAY, DEFJBYPAY and DEFPTBPAY. For recharge they are DEFZFBREC, DEFWXREC and DEFJBYREC; there is no ptb recharge constant, so ptb is not a valid recharge preference. Two small private predicates, isPayType and isRecType, compare with equals, so the check is case-sensitive, like every other string comparison in this class. An unknown name throws IllegalArgumentException with the offending value in the message. A silently ignored typo would leave the app believing it had changed the preselection.

Both arguments are checked before either field is assigned. A call such as setPreferredPayType(DEFWXPAY, "bogus") therefore changes nothing; it does not store wx for payment and then fail on recharge. A null or empty argument, tested with TextUtils.isEmpty as the class already does for wx, means "keep the current choice for this side". An app can then change only the recharge preference without repeating the payment one.

A preference is pointless if its button is hidden. initPayType hides both jby buttons, so preselecting jby would point the screen at an invisible option. After the fixed visibility values are written, initPayType will call showPayButton(defPayType) and showRecButton(defRecType). These set the matching flag to 1 and change nothing else. I only switch buttons on, never off: the other buttons keep the layout they have today, and the preference only adds its own button. The calls come after the line that sets ptbpayment to 1, so the fixed layout is written first and the preference is applied on top. Both helpers ignore values they do not know, but since the fields only ever hold validated constants, that branch is never reached.

With no preference set, initPayType gives exactly what it gives now. defPayType is "zfbpayment" and defRecType is "zfbRecharge". zfbpayment, zfbRecharge, wxpayment, wxRecharge and ptbpayment are 1, and jbypayment and jbyRecharge are 0. showPayButton(DEFZFBPAY) sets zfbpayment to 1, which it already is. The test that sets jbypayment to 1 before initPayType and then expects jbypayment | jbyRecharge to be 0 still passes, and so do its checks on DEFZFBPAY, DEFZFBREC, the zfb, wx and ptb flags, and wx equalling strWX.

Now suppose the app calls setPreferredPayType(DEFJBYPAY, DEFJBYREC) before initPayType. Today the result would be defPayType "zfbpayment", defRecType "zfbRecharge", jbypayment 0 and jbyRecharge 0, with the call itself not existing. With the new lines the result is defPayType "jbypayment" and defRecType "jbyRecharge", jbypayment 1 and jbyRecharge 1. zfbpayment, zfbRecharge, wxpayment, wxRecharge and ptbpayment stay 1. A second example, setPreferredPayType(DEFPTBPAY, null), gives defPayType "ptbpayment" and leaves defRecType at "zfbRecharge".

One edge is outside this class. The server reply handled in PayServerListRequest can later set zfbpayment, wxpayment, ptbpayment or jbypayment back to 0. A server that disables the preferred method would then leave defPayType naming a hidden button. That is true today for zfb as well, so it is not new. Whether the payment screen falls back to a visible method probably depends on that screen, and it still has to be checked. I do not want this class to override the server's decision.

The preference is process-wide static state, like everything else here, so it outlives a single initPayType call. That is the point of the feature, but it also means tests that set a preference must clean up. resetPreferredPayType exists partly for that, and it restores exactly the zfb pair the literals used to give. The WeChat mode is untouched: wx is still copied from defWx in initPayType, checkThis is not changed, and the signature handling in checkThis stays as it is.

Several comments become false and need mending. The class header says initPayType resets everything to a default layout; it now resets to a layout that includes the preferred methods. The comment inside initPayType says zfb is preselected, which now holds only until a preference is set. I also note on the defPayType and defRecType fields that initPayType overwrites them from the preference, which explains why writing them directly does not last.

A test should pin several behaviours. The default run of initPayType should be unchanged. A jby preference should make both jby flags 1 and set defPayType to DEFJBYPAY. A null argument should keep the other side. An unknown payment or recharge name should throw without changing either preference, including the mixed case with one valid and one invalid name. After resetPreferredPayType, initPayType should return to zfb. Each test that sets a preference should end with resetPreferredPayType so the static state does not leak into the existing assertions.

@@ -2,8 +2,9 @@
  * Holds process-wide static state for the payment screens: which pay and recharge buttons are
  * shown (1 shown, 0 hidden), which method is preselected, and which WeChat pay mode is active.
  * PayServerListRequest overwrites the four payment flags from the server reply. initPayType resets
- * everything to a default layout. checkThis picks the package name and signature used for WeChat
- * pay from the wx mode.
+ * everything to a default layout, preselecting the methods chosen through setPreferredPayType (zfb
+ * unless the host app picked others). checkThis picks the package name and signature used for
+ * WeChat pay from the wx mode.
  */
 package com.weldatra.paysdk.bean.pay;
 
@@ -54,10 +55,17 @@
 	public static final String strWX = "WX";
 	public static final String strWX2 = "WX2";
 	
-	/** 默认支付方式**/
+	/** 默认支付方式，initPayType 会用 prefPayType 覆盖**/
 	public static String defPayType = DEFJBYPAY;
-	/** 默认充值方式**/
+	/** 默认充值方式，initPayType 会用 prefRecType 覆盖**/
 	public static String defRecType = DEFJBYREC;
+	
+	/**
+	 * Methods that initPayType preselects; the host app changes them only through
+	 * setPreferredPayType. They start as zfb so the default layout stays the same.
+	 */
+	private static String prefPayType = DEFZFBPAY;
+	private static String prefRecType = DEFZFBREC;
 	
 	/** 按钮可见状态**/
 	public static int zfbpayment = 0;
@@ -112,16 +120,86 @@
 	}
 	
 	/**
+	 * 设置初始化时默认选中的支付方式与充值方式
+	 * Sets the methods that initPayType preselects and shows. A null or empty argument keeps the
+	 * current choice for that side; an unknown name throws IllegalArgumentException and leaves
+	 * both choices unchanged.
+	 * @param payType one of DEFZFBPAY, DEFWXPAY, DEFJBYPAY, DEFPTBPAY
+	 * @param recType one of DEFZFBREC, DEFWXREC, DEFJBYREC
+	 */
+	public static void setPreferredPayType(String payType, String recType){
+		if(!TextUtils.isEmpty(payType) && !isPayType(payType)){
+			throw new IllegalArgumentException("unknown pay type: " + payType);
+		}
+		if(!TextUtils.isEmpty(recType) && !isRecType(recType)){
+			throw new IllegalArgumentException("unknown recharge type: " + recType);
+		}
+		if(!TextUtils.isEmpty(payType)){
+			prefPayType = payType;
+		}
+		if(!TextUtils.isEmpty(recType)){
+			prefRecType = recType;
+		}
+	}
+	
+	/**
+	 * 恢复默认选中的支付方式与充值方式(zfb)
+	 */
+	public static void resetPreferredPayType(){
+		prefPayType = DEFZFBPAY;
+		prefRecType = DEFZFBREC;
+	}
+	
+	private static boolean isPayType(String payType){
+		return DEFZFBPAY.equals(payType) || DEFWXPAY.equals(payType)
+				|| DEFJBYPAY.equals(payType) || DEFPTBPAY.equals(payType);
+	}
+	
+	private static boolean isRecType(String recType){
+		return DEFZFBREC.equals(recType) || DEFWXREC.equals(recType)
+				|| DEFJBYREC.equals(recType);
+	}
+	
+	/**
+	 * Shows the button of the given pay method; other buttons are left as they are.
+	 */
+	private static void showPayButton(String payType){
+		if(DEFZFBPAY.equals(payType)){
+			zfbpayment = 1;
+		}else if(DEFWXPAY.equals(payType)){
+			wxpayment = 1;
+		}else if(DEFJBYPAY.equals(payType)){
+			jbypayment = 1;
+		}else if(DEFPTBPAY.equals(payType)){
+			ptbpayment = 1;
+		}
+	}
+	
+	/**
+	 * Shows the button of the given recharge method; other buttons are left as they are.
+	 */
+	private static void showRecButton(String recType){
+		if(DEFZFBREC.equals(recType)){
+			zfbRecharge = 1;
+		}else if(DEFWXREC.equals(recType)){
+			wxRecharge = 1;
+		}else if(DEFJBYREC.equals(recType)){
+			jbyRecharge = 1;
+		}
+	}
+	
+	/**
 	 * 初始化充值方式
 	 * @param context
 	 */
 	public static void initPayType(Context context){
 		Map<String, String> map = new HashMap<String, String>();
 		Post loginPost = new Post();
-		// Resets to the default layout before any server reply changes it: zfb preselected, zfb
-		// and wx buttons shown, jby buttons hidden.
-		defPayType = DEFZFBPAY;
-		defRecType = DEFZFBREC;
+		// Resets to the default layout before any server reply changes it: zfb and wx buttons
+		// shown, jby buttons hidden, then the preferred methods (zfb unless setPreferredPayType
+		// chose others) preselected with their buttons shown.
+		defPayType = prefPayType;
+		defRecType = prefRecType;
 		zfbpayment = 1;
 		zfbRecharge = 1;
 		wxpayment = 1 ;
@@ -129,6 +207,8 @@
 		jbypayment = 0;
 		jbyRecharge = 0;
 		ptbpayment = 1;		//平台币必然显示
+		showPayButton(defPayType);
+		showRecButton(defRecType);
 		wx = defWx;
 		new RequestCallBack<String>() {
 			@SuppressWarnings("deprecation")
